When the brigade query fails, the activity's handler gets what 2 and little else to go on. A transport error carries no returnMsg at all, so a reader of that key gets null. The other failures carry a text, but nothing tells an unreadable reply from a refusal by the server or from a reply without a brigadeNo, though trying again makes sense for some of these and not for others. Every failed query should reach the handler with a returnMsg, using the loadError text for transport errors, and should say which of these four kinds it is. The success message and the existing failure texts stay as they are.

The callback turns one query reply into one Message, and what 2 covers everything that goes wrong. In onError the message gets its what value and is sent straight away, with no data set. The comment there admits the consequence: whoever reads returnMsg gets null. The parse failure a little higher up does it properly, building a Bundle with the loadError string, so the gap is specific to transport errors, which are probably the most common failure on a phone in the field.

The second gap is that the failure paths cannot be told apart. A timeout, a reply that does not parse, a refusal and a reply without brigadeNo all arrive as what 2. The only difference is the text, and text is a poor thing to branch on: loadError already appears for the parse failure and as the fallback whenever the server sends no returnMsg. If the activity ever wants to offer another try after a dropped connection but not after a refusal, it has nothing to decide with.

The obvious alternative is a separate what value for each kind. I reject that because what 2 is the value the handler knows for failure today, and a new value would probably fall through its switch and show nothing. Another key in the Bundle would work, but a Message already has arg1 for a small integer, and none of these paths use it. A handler that ignores arg1 behaves as before, which makes this a compatible addition.

I number the kinds from 1 to 4 and leave 0 free. A message obtained from the handler starts with arg1 at 0, so the success message keeps 0 without my touching it, and a reader can treat 0 as no failure. The constants are package-private, because the activity that constructs this callback with itself as the argument lives in the same package and is the natural reader.

With three fields to set on each failure, repeating them in every branch makes it easy to miss one, as onError does now. So I put what, arg1 and the returnMsg Bundle into one small helper that fills a message the caller already holds. It does not send. The branches inside onSuccess share a single send at the end, and I want that to remain the only one there apart from the early return after a parse failure.

That has one knock-on effect. At present msg.setData(data) runs after all the branches, with a Bundle that holds either brigadeNo or returnMsg. If it stayed there, it would overwrite the Bundle the helper has just set with an empty one. It therefore moves into the try, right after what becomes 1, where brigadeNo has definitely been read. If getString throws, the line is never reached and the helper supplies the data instead.

Take a connection that times out. Under the present lines the handler gets what 2, arg1 0, and null for returnMsg. With the new ones it gets what 2, arg1 1 and the loadError string. Now take an accepted reply whose body is an empty object. Today getString throws, and the handler gets what 2 with the exception's own message as returnMsg and arg1 0. Afterwards the what value and the text are identical, and arg1 is 4.

I keep the exception's message as the text in that last case, although it is hardly written for an officer to read. Changing it would be a separate decision about wording, and arg1 now lets the activity choose its own wording if it wants to. The same goes for the returnMsg fallback expressions: they keep their null check and their cast, evaluated only in the branches where they are evaluated now, so a successful reply is not exposed to anything new.

For transport errors the visible result does change, from null to loadError, and that is the point. The thing to check is whether the handler has a special case for a null returnMsg; if it does, that case no longer fires for this callback's transport errors. The comment at the top of the file says the Bundle is filled on every path except onError, which stops being true, so it has to say that every path fills it and mention arg1.

A test should drive the callback once per outcome and look at the message that arrives. The transport error should give what 2, arg1 1 and a non-null returnMsg equal to loadError. Unparseable text should give 2, a refusal 3, and an accepted reply without brigadeNo 4, each with the same text as today. The success case should pin what 1, arg1 0 and the brigadeNo in the Bundle, since moving setData is the one step that could quietly lose it. Each case should also see exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Turns the brigade query reply into one Message on the activity's handler. A reply with what 1
  * carries brigadeNo in its data Bundle, and a reply with what 2 carries returnMsg. These are the
- * keys SelectHandler reads. The Bundle is filled on every path except onError.
+ * keys SelectHandler reads. The Bundle is filled on every path. A reply with what 2 also says in
+ * arg1 which kind of failure it is, as one of the FAIL_ constants below. With what 1, arg1 is 0.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -21,6 +22,26 @@
  * 后台选择查询取得违法信息
  */
 class BrigadeQueryCallback extends ResponseCallback{
+
+	/**
+	 * arg1 of a failure: the request itself failed, no reply was received.
+	 */
+	static final int FAIL_TRANSPORT = 1;
+
+	/**
+	 * arg1 of a failure: the reply could not be parsed.
+	 */
+	static final int FAIL_UNREADABLE = 2;
+
+	/**
+	 * arg1 of a failure: the server answered with a returnCode other than "1".
+	 */
+	static final int FAIL_REFUSED = 3;
+
+	/**
+	 * arg1 of a failure: returnCode was "1", but the reply holds no brigadeNo.
+	 */
+	static final int FAIL_NO_BRIGADE = 4;
 
 	BrigadeQueryCallback(TrafficSpotTransgressInfoSelect activity) {
 		this.activity = activity;
@@ -42,10 +63,7 @@
 			e.printStackTrace();
 			// If the response cannot be parsed, the handler is told with what 2 and the
 			// loadError string.
-			Bundle errData = new Bundle();
-			errData.putString("returnMsg", activity.getResources().getString(R.string.loadError));
-			msg.what = 2;
-			msg.setData(errData);
+			fillFailure(msg, FAIL_UNREADABLE, activity.getResources().getString(R.string.loadError));
 			activity.handler.sendMessage(msg);
 			return;
 		}
@@ -61,23 +79,18 @@
 				try {
 					data.putString("brigadeNo", body.getString("brigadeNo"));
 					msg.what = 1;
+					msg.setData(data);
 				} catch (JSONException e) {
-					data.putString(
-							"returnMsg",
-							e.getMessage());
-					msg.what = 2;
+					fillFailure(msg, FAIL_NO_BRIGADE, e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
-				data.putString("returnMsg", map.get("returnMsg") == null? activity.getResources().getString(R.string.loadError): (String)map.get("returnMsg"));
-				msg.what = 2;
+				fillFailure(msg, FAIL_NO_BRIGADE, map.get("returnMsg") == null? activity.getResources().getString(R.string.loadError): (String)map.get("returnMsg"));
 			}
 		} else {
 			// 请求失败
-			data.putString("returnMsg", map.get("returnMsg") == null? activity.getResources().getString(R.string.loadError): (String)map.get("returnMsg"));
-			msg.what = 2;
+			fillFailure(msg, FAIL_REFUSED, map.get("returnMsg") == null? activity.getResources().getString(R.string.loadError): (String)map.get("returnMsg"));
 		}
-		msg.setData(data);
 		activity.handler.sendMessage(msg);
 	}
 	
@@ -86,10 +99,22 @@
 	 */
 	@Override
 	public void onError(Object request, Exception error) {
-		// Transport errors send what 2 with no data set, so a reader of returnMsg gets null.
+		// Transport errors have no server text, so they send what 2 with the loadError string.
 		Message msg = activity.handler.obtainMessage();
+		fillFailure(msg, FAIL_TRANSPORT, activity.getResources().getString(R.string.loadError));
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns msg into a failure message: what 2, the kind of failure in arg1 and the text under
+	 * returnMsg. Sending it is left to the caller.
+	 */
+	private static void fillFailure(Message msg, int kind, String returnMsg) {
+		Bundle data = new Bundle();
+		data.putString("returnMsg", returnMsg);
 		msg.what = 2;
-		activity.handler.sendMessage(msg);
+		msg.arg1 = kind;
+		msg.setData(data);
 	}
 
 	/**
